In runs from the app's start, a declared service does not live as long as it would on a device. Stopping it destroys it even while clients are still bound, and unbinding never reaches it, so a service that is only bound is never torn down. Each bind also asks for a new binder.

Make service lifetime follow the system's: a service stays up while started or bound, clients of the same intent share one binder, the service hears when its last client leaves or returns, and a connection released before it is connected is not called back. Undeclared services behave as today.

The host application stands in for the system where services are concerned, because Robolectric binds none by itself. For a declared service it creates a controller on the first start or bind, posts each step to the main looper, and forgets the controller on stop. The start and bind halves are close to what a device does. The ending half is not, and that is where app code tends to go wrong: releasing things too early, or never releasing them.

The cause is that the map holds only a controller per class name. Nothing records why the service is alive. The stop path therefore has no question it can ask: it removes whatever it finds and destroys it. On Android a service has two independent reasons to exist, a start that has not been stopped and at least one bound connection, and it is destroyed only when both are gone.

Take a service that is started, then bound by one connection, then stopped. Under the present lines the posted stop removes the controller and calls destroy, while the client still holds a binder into a dead instance. If the client binds again, it gets a second instance. On a device the stop only withdraws the start, and the instance survives until the client unbinds. With the new lines the stop sets started to false, finds the connection still there and leaves the service alone. The later unbind calls onUnbind and then destroy.

The second example is a service that is never started: connection A binds, connection B binds with an equal intent, then both unbind. Today onBind runs twice, because the posted step calls it for every bind, and each client gets whatever that call returned. Neither unbind reaches the service, since bindService keeps declared binds to itself and nothing here takes the matching release. With the change onBind runs once, both clients get the same binder, A leaving changes nothing for the service, and B leaving brings one onUnbind followed by onDestroy.

So I need state per service rather than a bare controller. I put it in a small private class, HostedService, which holds the controller, the started flag and the bindings. The alternative is to keep the existing map and add parallel maps for starts and connections, all keyed by class name. That spreads one fact over several collections that have to be cleared together, and forgetting one of them would carry an old instance's state into a fresh one. With a single object, removing the entry drops everything.

Bindings are keyed by Intent.FilterComparison, the platform's own wrapper for comparing intents by action, data, component and the like while ignoring extras. Android tells bindings apart in the same way, so two binds that differ only in extras share a binder, while two with different actions each get their own onBind. Keying by component alone would be shorter, but it would hand the wrong binder to a service that serves several interfaces by action.

The rebind rule needs some care. When the last client of an intent leaves, the service's onUnbind returns whether it wants onRebind later. If it returns true and the service is still started, the next client triggers onRebind and gets the old binder. If it returns false, the next client still gets the old binder, but the service hears nothing more about that intent. One flag on the binding covers this: it starts out true, takes the value onUnbind returns, and guards both later calls.

The controller has its own bind and unbind steps, but I call onBind, onUnbind and onRebind on the service itself. The present code already does that for onBind, and here the returned values matter: the binder has to be kept, and so does the boolean from onUnbind. Calling the service directly also lets me pass the intent that belongs to the binding, rather than whatever intent the controller was last given by a start.

Next is how unbindService knows that a connection is one of ours. It receives only the connection, not an intent, so the declared check cannot be used. The bind itself is posted, so looking in the service map would miss a connection whose bind has not run yet. I therefore note the connection at once in bindService, before posting, and take it out at once in unbindService. A connection that is not in that set goes to the normal call, exactly as every unbind does now. A connection that is in the set does not go there, which matches bindService, whose declared path never calls super either.

That set is the only new state touched outside the main looper, because an app may well bind from a worker thread. A synchronized set is enough, since each use is a single add, remove or contains. Everything inside HostedService is read and written only in posted steps, so it needs no locking, and the order of posted steps remains the order of the calls that made them.

The early set also settles a bind followed immediately by an unbind. Both steps are queued, and the first creates the service and binds it. By then the connection is no longer in the set, so onServiceConnected is skipped, as a client that has already let go expects. The second step then releases the binding and destroys the service. One imprecise corner remains: binding, unbinding and binding the same connection again before the looper runs lets the first step call back as well, so the client is connected twice. I accept that rather than add a token to every bind.

One connection may be used for several services, and a single unbind releases all of them, so the posted release goes over every live service. It works on a copy of the values, because destroying one removes it from the map. Connections are held in a set per binding, so binding the same connection twice with the same intent still takes only one unbind to undo. It still gets onServiceConnected for each bind, as today. A null binder from onBind is passed on unchanged too, and since the binding object itself marks that onBind has run, null does not cause a second call.

For existing runs the start-up path should look the same. The first start still creates the service and delivers startCommand with flags 0 and the next id, and the first bind still creates, calls onBind and connects. Tests read HostApplication.backend for answers, pushes and received requests, and none of that is touched. What could change is a test that relies on a stop killing a service that is still bound; that would have been relying on something a device does not do, but it should be checked. A service that stops itself is still not acted on here; that is a separate gap and I leave it alone.

Tests should use a small declared service that records its callbacks, and let the main looper run between steps. I would pin down that start, bind, stop leaves it alive and a following unbind gives onUnbind then onDestroy; that the reverse order, unbind then stop, also destroys it exactly once; that two clients of equal intents receive the same binder from a single onBind; and that onRebind comes only when onUnbind returned true. One more should bind and unbind before the looper runs and assert that the connection is never called while the service is still destroyed.

@@ -3,9 +3,10 @@
  * then hands off to BaseApplication.onCreate. onCreate names the process after the package and,
  * unless backend.port is already set, starts a local backend on a free port and publishes its host
  * and port as system properties. It also counts started activities to rank the process.
- * startService, bindService and stopService route services known to the package manager through a
- * map of Robolectric ServiceControllers keyed by class name, posting each step to the main
- * Handler. Other intents go to the normal calls.
+ * startService, bindService, unbindService and stopService route services known to the package
+ * manager through a map keyed by class name, posting each step to the main Handler. An entry holds
+ * the Robolectric ServiceController and what keeps the service alive. Other intents and
+ * connections go to the normal calls.
  */
 package com.sd.marsgame;
 
@@ -25,9 +26,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -36,8 +41,9 @@
  * it): the manifest's application, given what the system and the server give it on a device. Before
  * the app starts, the process gets its name and the app is pointed at a backend stand-in (the one
  * the run names with backend.port, else one of its own). The services the manifest declares are
- * created, started and bound on the main thread when the app starts or binds them, as the system
- * does; Robolectric binds none by itself. The process ranks as in front while one of its
+ * created, started and bound on the main thread when the app starts or binds them, and destroyed
+ * once they are neither started nor bound, as the system does; Robolectric binds none by itself.
+ * The process ranks as in front while one of its
  * activities is started, and cached once none is, as the system ranks it.
  */
 public class HostApplication extends BaseApplication {
@@ -45,10 +51,16 @@
     public static BackendStandIn backend;
 
     /**
-     * Live services by class name. An entry is made on the first start or bind and removed on
-     * stop, so a later start creates a fresh instance.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * Live services by class name, used on the main looper only. An entry is made on the first
+     * start or bind and removed once the service is neither started nor bound, so a later start
+     * creates a fresh instance.
+     */
+    private final Map<String, HostedService> services = new HashMap<>();
+    /**
+     * Connections bound to declared services and not yet unbound. It is kept at the time of the
+     * call, on the caller's thread, so an unbind knows its connection before the bind has run.
+     */
+    private final Set<ServiceConnection> connections = Collections.synchronizedSet(new HashSet<>());
     /**
      * Service steps are posted here rather than run inline, so they happen on the main looper
      * after the calling code returns.
@@ -112,7 +124,11 @@
         if (isDeclared(intent)) {
             // The controller is created on first use, and startCommand gets flags 0 and a new
             // start id. super.startService still runs, so the normal start is recorded as well.
-            main.post(() -> service(intent).withIntent(intent).startCommand(0, ++startId));
+            main.post(() -> {
+                HostedService service = service(intent);
+                service.started = true;
+                service.controller.withIntent(intent).startCommand(0, ++startId);
+            });
         }
         return super.startService(intent);
     }
@@ -122,25 +138,46 @@
         if (!isDeclared(intent)) {
             return super.bindService(intent, connection, flags);
         }
+        connections.add(connection);
         main.post(() -> {
-            // The service is created if needed and asked for its binder, which is passed to the
-            // caller's connection with the intent's component. true is returned at once, before
-            // the connection is made.
-            IBinder binder = service(intent).get().onBind(intent);
-            connection.onServiceConnected(intent.getComponent(), binder);
+            // The service is created if needed and its binder is passed to the caller's connection
+            // with the intent's component. true is returned at once, before the connection is
+            // made. A connection unbound in the meantime is not called.
+            IBinder binder = service(intent).bind(intent, connection);
+            if (connections.contains(connection)) {
+                connection.onServiceConnected(intent.getComponent(), binder);
+            }
         });
         return true;
+    }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        if (!connections.remove(connection)) {
+            super.unbindService(connection);
+            return;
+        }
+        main.post(() -> {
+            // One connection may be bound to several services; an unbind releases them all. The
+            // copy is needed because a service left unused is removed from the map.
+            for (HostedService service : new ArrayList<>(services.values())) {
+                service.unbind(connection);
+                destroyIfUnused(service);
+            }
+        });
     }
 
     @Override
     public boolean stopService(Intent intent) {
         if (isDeclared(intent)) {
             main.post(() -> {
-                // Removal also runs on the main looper, after any start or bind posted earlier. A
-                // stop for a service that was never created finds nothing and destroys nothing.
-                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                // This also runs on the main looper, after any start or bind posted earlier. A
+                // stop for a service that was never created finds nothing and destroys nothing,
+                // and a service still bound lives on until its last connection is unbound.
+                HostedService service = services.get(intent.getComponent().getClassName());
                 if (service != null) {
-                    service.destroy();
+                    service.started = false;
+                    destroyIfUnused(service);
                 }
             });
         }
@@ -158,14 +195,15 @@
     }
 
     /** The service the intent names, created the first time. */
-    private ServiceController<? extends Service> service(Intent intent) {
+    private HostedService service(Intent intent) {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> service = services.get(name);
+        HostedService service = services.get(name);
         if (service == null) {
             try {
                 // The named class is built with the first intent that reaches it and created once.
                 // Later starts and binds reuse the same controller.
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                service = new HostedService(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -173,4 +211,64 @@
         }
         return service;
     }
+
+    /** Destroys the service if neither a start nor a connection keeps it. */
+    private void destroyIfUnused(HostedService service) {
+        if (!service.started && !service.isBound() && services.values().remove(service)) {
+            service.controller.destroy();
+        }
+    }
+
+    /** A live service and what keeps it alive: a start not yet stopped, or bound connections. */
+    private static class HostedService {
+        final ServiceController<? extends Service> controller;
+        /** By the intent bound with, compared without its extras, as the system compares them. */
+        final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
+        boolean started;
+
+        HostedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Adds the connection; the service is asked for a binder only once for each intent. */
+        IBinder bind(Intent intent, ServiceConnection connection) {
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            Binding binding = bindings.get(key);
+            if (binding == null) {
+                binding = new Binding(intent, controller.get().onBind(intent));
+                bindings.put(key, binding);
+            } else if (binding.connections.isEmpty() && binding.notified) {
+                controller.get().onRebind(binding.intent);
+            }
+            binding.connections.add(connection);
+            return binding.binder;
+        }
+
+        /** Drops the connection, telling the service of each intent that has no other left. */
+        void unbind(ServiceConnection connection) {
+            for (Binding binding : bindings.values()) {
+                if (binding.connections.remove(connection) && binding.connections.isEmpty() && binding.notified) {
+                    binding.notified = controller.get().onUnbind(binding.intent);
+                }
+            }
+        }
+
+        boolean isBound() {
+            return bindings.values().stream().anyMatch(binding -> !binding.connections.isEmpty());
+        }
+    }
+
+    /** The clients of one intent and the binder they share. */
+    private static class Binding {
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        /** Whether the service hears of later rebinds and unbinds: not once onUnbind gave false. */
+        boolean notified = true;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
 }
